Unpacking a tile archive is silent. Once extraction starts, the code copies one entry after another and tells nobody how far it has got, so a screen or notification for a large map appears stuck until the last file is written.

Let a tile request follow the extraction by number of unpacked bytes written so far, together with the total the archive will unpack to. This should be optional: requests that do not ask for it must keep compiling and behave as they do today, and the files written must stay the same.

The extraction loop opens the stored archive as a `ZipInputStream`, walks it with `nextEntry`, and writes each entry that is not a directory through `zis.copyTo(it)`. That call returns only when the entry is finished, and nothing in the loop reports anything to the outside. For an archive with one very large file, the whole unpacking is a single opaque call. `TileRequest` offers four functions, `getUrl`, `getFileName`, `getDirectory` and `isValid`, and none of them lets the owner of the request hear about progress.

The first decision is where the report goes. A further parameter on `downloadTile` would change the signature of a suspend function that other code calls; `NetworkMapWorker`, for instance, calls `downloadTile(mapInfo, null)`. The request already travels to the loop, which calls `tileRequest.getFileName()` there, so a function on `TileRequest` needs no extra plumbing. I give it an empty body, so that `NetworkMapInfo`, a Kotlin class that overrides only the four existing functions, still compiles and simply ignores the reports. A Java class implementing the interface might have to add the function, depending on the compiler's settings for interface defaults. The one implementer I know of is Kotlin, but this still has to be checked.

The second decision is the unit. Counting entries would be simpler, but it says nothing useful for an archive with one big file, because the only report would come at the end. Bytes give steady movement whatever the mix of sizes. The count has to be of unpacked bytes, since that is what `zis` delivers, and the total must be in the same unit. The length of the archive file would be wrong as a total, because compressed data is normally shorter than what comes out of it.

The total cannot come reliably from the stream itself: a `ZipInputStream` meets entries one at a time, and an entry may not know its size until its data has been read. `ZipFile` reads the central directory, which lists the sizes up front. `ZipChecker` already works with `ZipFile`, as its cleanup with `StreamUtils.closeStream(zipFile)` shows, so a helper that adds up the sizes belongs beside its validity check. It skips directories, just as the loop does, and counts an unknown size, which `ZipEntry` reports as -1, as 0 so that it cannot lower the sum. Computing it opens the archive once more, but it reads only the entry list and decompresses nothing.

To report within an entry, I replace `copyTo` with an explicit read loop over an 8192-byte buffer. `read` on the zip stream still stops at the end of the current entry, and `use` still closes the writer after each entry, so the written files are identical. The buffer can be shared by all entries because only the first `count` bytes of each read are written.

Take an archive with a file of 10000 bytes and another of 3000 bytes. Today both files are written and no report is made. With the new loop the total is 13000, the reported count rises in several steps to 10000 by the end of the first file, and the last report is 13000 of 13000. If the archive also holds a directory entry, the total remains 13000, because neither the sum nor the loop counts it. An empty file is still created, but it causes no report, since its first `read` returns -1.

There are two things an implementer must know, so they go into the comment on the function. The calls arrive on the IO dispatcher, because the loop runs there, so updating a view needs a switch to the main thread. They also come after every chunk, which can be often, so an expensive receiver should throttle. An exception thrown by an override leaves the loop like any other extraction failure, and I see no reason to swallow it.

A test should extract a small archive with two files and a directory, and check that the counts never decrease, that every call carries the same total, and that the last count equals that total. It should also compare the extracted contents with the source bytes, and run once with a request that does not override the function.

@@ -59,6 +59,13 @@
         fun getFileName(): String?
         fun getDirectory(): String?
         fun isValid(): Boolean
+
+        /**
+         * Called during extraction after each chunk written, with the unpacked bytes written so far
+         * and the unpacked size of the whole archive. It runs on the IO dispatcher and can be
+         * called often; the default ignores it.
+         */
+        fun onExtractProgress(extractedBytes: Long, totalBytes: Long) {}
     }
 
     /**
@@ -189,6 +196,9 @@
 
                     val zis = ZipInputStream(FileInputStream(getTileFilePath(tileRequest)).buffered())
                     inChannel = zis
+                    val totalBytes = ZipChecker.getUnpackedSize(File(getTileFilePath(tileRequest)))
+                    var extractedBytes = 0L
+                    val buffer = ByteArray(8192)
                     var entry: ZipEntry? = zis.nextEntry
                     while (entry != null) {
                         if (!entry.isDirectory) {
@@ -205,10 +215,16 @@
 
                             val bos = BufferedOutputStream(FileOutputStream(newFile))
                             outChannel = bos
-                            // zis.copyTo reads only the current entry's data, and use closes the
+                            // zis.read ends at the current entry's last byte, and use closes the
                             // writer after each entry.
                             bos.use {
-                                zis.copyTo(it)
+                                var count = zis.read(buffer)
+                                while (count >= 0) {
+                                    it.write(buffer, 0, count)
+                                    extractedBytes += count
+                                    tileRequest.onExtractProgress(extractedBytes, totalBytes)
+                                    count = zis.read(buffer)
+                                }
                             }
                         }
                         entry = zis.nextEntry
@@ -335,6 +351,27 @@
             return foundValidEntry
         }
 
+        /**
+         * Adds up the unpacked sizes of all files in the archive; directories are skipped and an
+         * unknown size counts as 0.
+         */
+        fun getUnpackedSize(file: File): Long {
+            val zipFile = ZipFile(file)
+            try {
+                var size = 0L
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement()
+                    if (!entry.isDirectory) {
+                        size += entry.size.coerceAtLeast(0L)
+                    }
+                }
+                return size
+            } finally {
+                StreamUtils.closeStream(zipFile)
+            }
+        }
+
     }
 
 }
